Unknown fields can only be added to a set one at a time, and a set has no supported way to be sealed once it is built. Code that combines the unknown fields of two messages has to copy them pair by pair. There is a worse problem: adding a field after the size has been computed leaves the old size cached, so a later size query is wrong. We need a supported way to combine one set into another or into a fresh set, and to seal a finished set including its groups. Every change must also keep the reported size correct.

The class keeps unknown fields as two parallel arrays, tags and values, with the first count slots in use. storeField is the only way to add an entry. It checks mutable, grows the arrays through ensureCapacity(count + 1), writes the pair at index count and bumps count. An immutable set calls IllegalStateReporter.failUnsupported() and stores nothing. The only immutable instance the class creates itself is EMPTY.

The first real defect is in the size cache. getSerializedSize returns memoizedSize as soon as it is not -1. Only the constructor sets it to -1, and storeField never touches it. Take a mutable set holding one varint entry, tag 8 with value 1L. The size is computeTagSize(1) plus computeVarint64Size(1), and that value is cached. If storeField then appends tag 16 with value 2L, count becomes 2, but the next getSerializedSize still returns the one-entry size. writeTo walks count entries and writes both. Any caller that uses the reported size to frame a length-delimited message would then frame it too short. With the new code, storeField resets memoizedSize to -1 after the append, so the second call recomputes and counts both entries.

The second gap is combining sets. Merging two messages concatenates their unknown fields: the receiver's entries first, then the other's, order kept. Today a caller has to loop over the other set's count and call storeField for each pair. That may grow the arrays several times, because each call asks for only one more slot, so the 1.5× rule in ensureCapacity runs again and again. The arrays and count are public, so a caller could also splice them by hand, but then nothing keeps memoizedSize honest. A merge belongs in this class, next to the only code that knows the layout.

I add two ways to combine. mergeFrom(other) appends into this set and returns it, so calls can be chained. The static mutableCopyOf(first, second) builds a new mutable set from both and changes neither argument. That second form matters when the receiver is immutable, for example EMPTY or a parsed set that has been sealed. A caller merging into such a set needs a fresh one rather than a failure. A static newInstance() gives a mutable empty set for building from scratch. Without it, callers would spell out the four-argument constructor with empty arrays each time. It allocates zero-length arrays, so the first storeField grows to 8 slots under the existing minimum in ensureCapacity.

mergeFrom follows the shape of storeField so the two behave alike. If other has no entries, it returns at once and changes nothing. That holds even on an immutable receiver, since merging nothing is not a mutation. Otherwise a mutable receiver asks ensureCapacity for count + other.count in one call, copies both arrays with System.arraycopy starting at the old count, stores the new count and resets memoizedSize. An immutable receiver calls failUnsupported and stores nothing, exactly as storeField does, then returns this. I keep that pattern rather than throwing directly, so both mutation paths report misuse the same way.

Growth with a single request behaves well. With count 10, merging a set of 10 asks for 20. The 1.5× figure is 15, which does not cover 20, so ensureCapacity grows to exactly 20. With count 10 merging 2, the request is 12. The 1.5× figure 15 covers it, so the arrays grow to 15, with room left for later appends. When the current arrays already have the slots, ensureCapacity does nothing and the copy lands in the spare capacity.

Self-merge, x.mergeFrom(x), needs care. I read other.count into a local before anything else, so the length of the copy is the original count. ensureCapacity may replace this.tags and this.values. Because other is the same object, other.tags then reads the new array, and the copy runs from index 0 to index count within that array. Source and target ranges do not overlap, and System.arraycopy is defined for same-array copies anyway. The result is the entries repeated twice in order, which is what concatenation means.

mutableCopyOf sizes both new arrays to exactly first.count + second.count with Arrays.copyOf on first's arrays. If first had spare slots, copyOf cuts them off. Any slots that briefly carry first's leftover spare values are then overwritten by the copy of second's entries. When both counts are zero, the arrays are zero-length, which is still a valid mutable set. Neither argument's arrays are shared, so storing into the copy cannot disturb the originals.

Both combining paths share nested group sets rather than copying them. A wire type 3 entry holds an UnknownFieldSet by reference, and a deep copy would mean walking and cloning every group on every merge. I say this in the doc comments. The sealing step is also what makes that sharing safe.

Sealing is the last piece. makeImmutable sets mutable to false and then walks the entries, and for every tag whose low three bits are 3 it seals the nested set too. Without the recursion, a sealed outer set could still hold a mutable group. That group could then change under it, and the outer memoizedSize would go stale through the nested size it had folded in. If the set is already immutable, the method returns at once. That makes repeated calls and calls on EMPTY cheap. It also stops the walk on a structure that is already sealed, and protects against revisiting a shared group. One consequence is that a set built immutable through the public constructor around a mutable group is left as it is. I record that in the comment instead of forcing a full walk every time.

Other comments have to follow. The class header describes storeField as the way entries arrive, so it now also names the merge paths, the cache reset and sealing. The comment on mutable says only storeField honours it, which will no longer be the whole story. The comment on memoizedSize promises -1 only "until getSerializedSize runs", which is what hid the stale-cache problem, so it now says every change resets it. ensureCapacity's comment stays accurate, because the merge reuses its growth rule unchanged.

Nothing callers rely on changes. The field names, the constructor and the six existing methods keep their signatures. The only behavioural difference an existing caller could notice is that getSerializedSize after storeField now returns the true size instead of the stale cached one, and that is the fix this work asks for.

A test should pin down several cases. Computing the size, storing another field and asking again must give the larger size. mergeFrom into a mutable set must produce the concatenated tags and values in order, with the count equal to the sum of both counts, and a size equal to the two sizes added together. EMPTY.mergeFrom(EMPTY) must return EMPTY unchanged, and merging a non-empty set into EMPTY must go through failUnsupported. mutableCopyOf must leave both arguments equal to what they were before. Self-merge must double the entries. After makeImmutable, storeField on a nested group must go through failUnsupported as well.

@@ -1,6 +1,8 @@
 /*
  * Stores protobuf-style unknown fields as parallel arrays of tags and values, with the first count
- * entries in use. storeField appends to a mutable set and grows the arrays through ensureCapacity.
+ * entries in use. storeField appends to a mutable set and grows the arrays through ensureCapacity;
+ * mergeFrom appends all entries of another set, and mutableCopyOf builds a new mutable set from two.
+ * Every change to the entries resets the cached size. makeImmutable seals a set and its groups.
  * getSerializedSize and writeTo walk the same entries and branch on the wire type held in the
  * tag's low three bits, recursing into nested sets for groups. The computed size is cached in
  * memoizedSize. EMPTY is a shared immutable instance with zero entries.
@@ -21,12 +23,14 @@
      */
     public int count;
     /**
-     * Only a mutable set stores fields in storeField, and EMPTY is created immutable.
+     * Only a mutable set stores fields in storeField or mergeFrom, and EMPTY is created immutable.
+     * makeImmutable clears it; nothing sets it again.
      */
     public boolean mutable;
     public int[] tags;
     /**
-     * -1 until getSerializedSize runs, then the cached size in bytes.
+     * -1 until getSerializedSize runs, then the cached size in bytes. Every change to the entries
+     * resets it to -1 so the next call recomputes the size.
      */
     public int memoizedSize;
     public Object[] values;
@@ -37,6 +41,27 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set with no entries and no spare capacity; the first stored field
+     * grows the arrays to 8 slots.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[0], new Object[0], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by the entries of second,
+     * in order. Neither argument is changed, and nested group sets are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int count = first.count + second.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        final Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     /**
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Appends one tag/value pair after growing the arrays to hold at least one more entry. On an
-     * immutable set it calls failUnsupported instead and stores nothing.
+     * Appends one tag/value pair after growing the arrays to hold at least one more entry, and
+     * clears the cached size. On an immutable set it calls failUnsupported instead and stores
+     * nothing.
      */
     public final void storeField(final int tag, final Object value) {
         if (this.mutable) {
@@ -113,9 +139,51 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             ++this.count;
+            this.memoizedSize = -1;
             return;
         }
         IllegalStateReporter.failUnsupported();
+    }
+
+    /**
+     * Appends every entry of other after this set's entries, in order, growing the arrays once,
+     * and returns this set. Merging a set with no entries changes nothing. On an immutable set
+     * with entries to merge it calls failUnsupported instead and stores nothing. Nested group
+     * sets are shared, not copied. Merging a set into itself repeats its entries once.
+     */
+    public final UnknownFieldSet mergeFrom(final UnknownFieldSet other) {
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (this.mutable) {
+            final int newCount = this.count + otherCount;
+            this.ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = newCount;
+            this.memoizedSize = -1;
+            return this;
+        }
+        IllegalStateReporter.failUnsupported();
+        return this;
+    }
+
+    /**
+     * Marks this set immutable, together with the nested sets of its groups, so later calls to
+     * storeField or mergeFrom fail. A set that is already immutable, such as EMPTY, is left as it
+     * is, without visiting its groups.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(final StreamWriter writer) {
